The plain table chart lists one row per sample time and one column per series, but it gives no overview of the period. To learn the lowest, highest or mean value of a series, or how many readings it actually has in the window, a user has to scan every row by eye, which is tedious for long periods. The plain table should end with summary rows giving each column's minimum, maximum, average and number of numeric samples over the requested period. Report layouts that build their own tables must stay exactly as they are.

Today the base `columnize` fetches each data id's series for the requested period. For each one it calls `addColumn`, which writes every sample between the start and stop dates, inclusive, into a map keyed by time. The row at `Date(0)` holds the headings. `convertData2Array` then sorts the time keys, reverses them when the sort order is descending, and fills out any short row with "-". The result is strictly one row per sample time and nothing else. Nothing anywhere in the class reduces a column to a figure for the whole period, so a reader of a month of hourly data gets hundreds of rows and no summary.

What I want is four extra rows after the data rows: minimum, maximum, average and the number of samples. The labels go in the date/time column and the figures go under each series. The figures should be formatted with the same `numberFormat` the cells use, so a column reads consistently from top to bottom.

The first question is where the numbers come from. The map holds strings that `formatNumber` has already produced. Parsing those back is fragile, because the number instance groups thousands and the cell might be a text value rather than a number. So I go back to the series itself. I add a protected `computeStats(CTimeSeries, Date, Date)` that walks the samples with the same inclusive range test `addColumn` uses, `compareTo(startTime) < 0 || compareTo(endTime) > 0`. That way the summary counts exactly the samples shown in the column. A sample whose `getDoubleValue` throws `NoConversionException` is skipped, mirroring how `formatNumber` falls back to the text for such values. A NaN is skipped too, since it would poison the minimum, the maximum and the sum.

I considered folding the statistics into `addColumn` itself. It already loops over the same samples. But other report columnizers call `addColumn` and `convertData2Array` directly to build their own tables. Changing what `addColumn` takes or returns, or having it stash state on the instance, would ripple into them or leave stale state behind. A separate pass over the series costs one more loop per column and keeps `addColumn` untouched.

The accumulator is a small protected static nested class, `ColumnStats`, holding a count, minimum, maximum and sum. The first value seeds both minimum and maximum, so no sentinel like `Double.MAX_VALUE` leaks into the output. `columnize` keeps an `ArrayList<ColumnStats>` and adds one entry right after each `addColumn` call. Because headings are appended in the same loop and order, entry `c - 1` belongs to table column `c`.

The rows themselves are added by a new protected `appendSummaryRows(String[][], ArrayList<ColumnStats>)`, applied to what `convertData2Array` returns. I deliberately leave `convertData2Array` alone. Its other callers must keep getting exactly the rows they get now, and a summary tacked onto their layouts would break them. Only the base `columnize` path gains the footer, and only while a new `showSummary` flag is true. The flag defaults to true, because the plain table is where the overview is wanted. `isShowSummary` and `setShowSummary` are there for a chart that wants the bare listing.

The summary rows always come last, whatever the sort order. `convertData2Array` has already put the time rows in ascending or descending order, and the footer is appended after that. A descending table therefore still reads newest-first and then shows its totals at the bottom, which is where a reader looks for them. The labels are padded with a space on each side, " Minimum " and so on, matching the padding of the times from `sdf` and of the headings from `formatName`, so the first column lines up.

Each cell is produced by `formatSummary(ColumnStats, int)`. The samples row prints the count as a plain integer: it is a count, not a measured value, and two decimals would be misleading. The other three use `numberFormat`, so they follow whatever decimals are set. The average is the sum divided by the count. A column with no numeric samples in the period gets "-" for minimum, maximum and average, the same filler the table already uses for a missing value, and 0 for samples. That can happen when every reading is text or nothing falls in the range. The division is guarded by the count check, so there is no 0/0.

There is an edge case for an empty table. `columnize` returns null when the map is empty, and I keep that. If data ids exist but none has a sample in range, the map holds only the heading row and `convertData2Array` returns a single-row table. Appending summaries there would give a table of nothing but dashes and zeros under headings. So `appendSummaryRows` returns the table unchanged when it has fewer than two rows. It also tolerates a statistics list shorter than the columns by treating a missing entry like an empty one, since it is protected and a subclass could pass its own list.

Here is an example. Take series A with 1.5 at 10:00, 2.5 at 11:00 and the text "ice" at 12:00, and series B with 100 at 11:00 only, all inside the period, in ascending order. Today the result is a heading row and three data rows. A shows "1.50", "2.50", "ice". B shows "-", "100.00", and at 12:00 also "-" because `convertData2Array` pads short rows. With the change those same four rows come first, followed by " Minimum " 1.50 and 100.00, " Maximum " 2.50 and 100.00, " Average " 2.00 and 100.00, and " Samples " 2 and 1. The text sample is shown in its cell but not counted.

A second example: a table where the only series has readings of 1234.5 and 1000 with the default two decimals. The cells read "1,234.50" and "1,000.00", and the summary gives minimum "1,000.00", maximum "1,234.50" and average "1,117.25". The grouping matches the cells because the same formatter is used.

The table chart sets the sort order on the columnizer and then calls `columnize`, so it picks up the footer without change, as probably does any layout that extends this class without overriding `columnize`. The report columnizers that override `columnize` or assemble their own arrays do not go through this path and keep their output. The class comment now mentions the summary rows, and the exception handling in `columnize` stays as it is: a failure on any series still aborts the whole table with the same message.

A test should pin down several things. The footer's four labels and figures for a mixed numeric/text column. A column with no samples in range showing "-" and 0. A heading-only table coming back without summaries. The footer staying last under descending order. And `setShowSummary(false)` giving exactly the rows produced before. Samples just outside the start or stop date must not be counted, and samples exactly on either bound must be.

@@ -18,7 +18,9 @@
 /**
  * Turns the time series of a table chart into rows of text, row 0 holding the headings. This
  * base makes one row per sample time (in the chart's sort order) and one column per data id;
- * subclasses lay out other reports with the same helpers.
+ * subclasses lay out other reports with the same helpers. While the summary is shown, this base
+ * ends the table with rows giving the minimum, maximum, average and number of numeric samples of
+ * each column over the requested period.
  */
 public class TableColumnizer
 {
@@ -29,6 +31,33 @@
 	protected char sortOrder = ChartSpec.SORT_ASCENDING;
 	protected SimpleDateFormat sdf = new SimpleDateFormat(" MM/dd/yyyy HH:mm ");
 	protected NumberFormat numberFormat;
+	/** Whether columnize ends the table with the summary rows. */
+	protected boolean showSummary = true;
+
+	/** Labels of the summary rows, in the order they follow the data rows. */
+	protected static final String[] SUMMARY_LABELS =
+		{ " Minimum ", " Maximum ", " Average ", " Samples " };
+
+	/** Numeric summary of one column: samples counted, smallest, largest and their sum. */
+	protected static class ColumnStats
+	{
+		int count = 0;
+		double min = 0.0;
+		double max = 0.0;
+		double sum = 0.0;
+
+		void add(double v)
+		{
+			if (Double.isNaN(v))
+				return;
+			if (count == 0 || v < min)
+				min = v;
+			if (count == 0 || v > max)
+				max = v;
+			sum += v;
+			count++;
+		}
+	}
 
 	public TableColumnizer()
 	{
@@ -50,6 +79,7 @@
 		Date start = parms.getStartDate();
 		Date end = parms.getStopDate();
 		HashMap<Date, ArrayList<String>> map = new HashMap<Date, ArrayList<String>>();
+		ArrayList<ColumnStats> stats = new ArrayList<ColumnStats>();
 		try
 		{
 			for(Integer did : parms.getDataIdList())
@@ -57,6 +87,7 @@
 				ctx.fillTimeSeries(did, start, end);
 				CTimeSeries cts = ctx.getDataSet().getTimeSeries(did, null, null);
 				addColumn(map, cts.getBriefDescription(), cts, start, end);
+				stats.add(computeStats(cts, start, end));
 			}
 		}
 		catch(Exception ex)
@@ -65,7 +96,10 @@
 			System.err.println(msg);
 			throw new WebPageException(msg);
 		}
-		return map.size() == 0 ? null : convertData2Array(map);
+		if (map.size() == 0)
+			return null;
+		String[][] table = convertData2Array(map);
+		return showSummary ? appendSummaryRows(table, stats) : table;
 	}
 
 	/**
@@ -126,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * @return the numeric summary of the samples of tsdata from startTime to endTime (inclusive),
+	 * the same samples addColumn puts in the column. Samples that are not numbers are left out.
+	 */
+	protected ColumnStats computeStats(CTimeSeries tsdata, Date startTime, Date endTime)
+	{
+		ColumnStats cs = new ColumnStats();
+		for(int idx = 0; idx < tsdata.size(); idx++)
+		{
+			TimedVariable tv = tsdata.sampleAt(idx);
+			Date t = tv.getTime();
+			if (t.compareTo(startTime) < 0 || t.compareTo(endTime) > 0)
+				continue;
+			try { cs.add(tv.getDoubleValue()); }
+			catch(NoConversionException ex) { /* text value: shown but not summarized */ }
+		}
+		return cs;
+	}
+
 	/** @return the rows of the map, headings first, then by time in the sort order */
 	protected String[][] convertData2Array(HashMap<Date, ArrayList<String>> map)
 	{
@@ -148,6 +201,47 @@
 		return ret;
 	}
 
+	/**
+	 * @return the table followed by one row per summary label, the label in the first column and
+	 * the figure of each column's stats (in column order) under it; the table itself if it has
+	 * no data rows.
+	 */
+	protected String[][] appendSummaryRows(String[][] table, ArrayList<ColumnStats> stats)
+	{
+		if (table.length < 2)
+			return table;
+		int ncols = table[0].length;
+		String[][] ret = new String[table.length + SUMMARY_LABELS.length][];
+		System.arraycopy(table, 0, ret, 0, table.length);
+		for(int s = 0; s < SUMMARY_LABELS.length; s++)
+		{
+			String[] row = new String[ncols];
+			row[0] = SUMMARY_LABELS[s];
+			for(int c = 1; c < ncols; c++)
+				row[c] = formatSummary(c - 1 < stats.size() ? stats.get(c - 1) : null, s);
+			ret[table.length + s] = row;
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the figure of the summary row at index which of SUMMARY_LABELS: the count as a
+	 * whole number, the others with the current decimals, "-" when there is no numeric sample.
+	 */
+	protected String formatSummary(ColumnStats cs, int which)
+	{
+		if (which == SUMMARY_LABELS.length - 1)
+			return cs == null ? "0" : Integer.toString(cs.count);
+		if (cs == null || cs.count == 0)
+			return "-";
+		switch(which)
+		{
+		case 0: return numberFormat.format(cs.min);
+		case 1: return numberFormat.format(cs.max);
+		default: return numberFormat.format(cs.sum / cs.count);
+		}
+	}
+
 	protected String formatTime(Date t)
 	{
 		return sdf.format(t);
@@ -183,4 +277,14 @@
 	{
 		this.sortOrder = sortOrder;
 	}
+
+	public boolean isShowSummary()
+	{
+		return showSummary;
+	}
+
+	public void setShowSummary(boolean showSummary)
+	{
+		this.showSummary = showSummary;
+	}
 }
